Looking up and removing an event listener each carry their own copy of the same scan for every listener type, six near-identical loops in all. The rules for what identifies a listener (merchant, cassette, URL) are written out twice, so a change to one method can easily miss the other, and a listener that is found might then not be the one that is removed. State the choice of list and the matching rules once, for both operations. Results, trace texts, error logging and exceptions must stay as they are for every event type, including unknown ones.

obtainEventListenerObject and removeEventListenerObject answer the same question: which stored listener has this event type, merchant, cassette and URL. Each answers it with its own switch on the type, and each of the cases 1, 2 and 3 holds a full index loop over one list. That makes six loops, which differ only in the list they scan, the fields they compare and what they do on a hit.

The cost is in the comparisons. Type 1 compares merchant and URL, type 2 compares merchant, URL and cassette name, and type 3 compares the URL alone. Those rules stand in both methods, and only a comment in the removal method says that the keys are the same, so that a listener found by one is the one removed by the other. Nothing in the code enforces that. If someone adds a key to one copy and forgets the other, lookup and removal start to disagree without any error.

Two separate facts are tangled in those loops: which list belongs to a type, and which fields identify a listener of that type. I want each stated once. A small private method, listenersFor, maps a type to its list and gives null for a type it does not know. A second one, matches, decides whether a stored listener fits the arguments. Both public methods then need a single loop each.

I considered going one step further and sharing the loop too, with a helper that returns the index of the match. Removal would suit that, but lookup would not: it would have to fetch the element a second time by index after the scan. If another thread removed an entry in between, the second fetch could return a different listener or run past the end. Today lookup returns the very object it has just compared, and I want to keep that property, so the loop stays in each method.

Another tempting route is to let removal call obtainEventListenerObject and pass the result to removeElement. That relies on how EventListener defines equality, which would have to be checked, and it would add the lookup's trace output to every removal. Removing by position, directly after the comparison, keeps the present behaviour without either question.

In matches, the order of the tests matters. The present conditions check the event type first, then the merchant, then the URL, and for type 2 the cassette name last. Since the stored listener's getters are the receivers of equals, a null field in a stored listener throws, and whether it throws depends on which tests run before it. I keep the same order, so a listener with a null cassette name still causes trouble only once its merchant and URL have already matched.

Type 3 needs care for the same reason. The present code never touches the merchant number there, and a network manager listener probably has none. The merchant test is therefore skipped when the type is 3, rather than being run and ignored, so a stored null merchant number still does no harm. In the same way the cassette name is read only for type 2, and a caller may go on passing anything for it with the other types.

Take a state change list with two entries, merchant "100" with URL "A" and merchant "200" with URL "A", and a lookup for type 1, merchant "200", cassette "X", URL "A". Today the case 1 loop rejects the first entry on the merchant, accepts the second, traces its exit with "(1) " and returns it. In the new form listenersFor gives the same list, matches rejects and accepts the same entries, the cassette "X" is never compared, and the second entry comes back.

The traced exit text on a hit is a literal in each case today, ending in "(1) ", "(2) " or "(3) ". Building it from the event type gives exactly those three strings, because the number in the text always equals the type of the case it stands in. The string is put together only inside the tracing check, so nothing is built when tracing is off. The exit for no match, marked "(4) ", is left alone.

Unknown types must keep their two different outcomes. For type 4, lookup reaches its default case today and returns null, while removal logs message "0501" with its three inserts and then throws ETillAbortOperation with 2 and 621. With a null list, lookup skips the loop and falls through to the same "(4) " exit and null result. Removal tests for the null list first, and the logging and the throw run in the same order as now.

Removal also has to keep its handling of duplicates and misses. It deletes the first match only and stops at once, so the shift in positions never affects the scan, and a second identical registration stays in place. If nothing matches, the method returns normally. The single loop does the same, and the comments that explain both points stay beside it, since they are still true.

One small difference is that the list is now fetched once per call, where the present loops name the shared field at each step. That would matter only if something replaced a whole list object during a scan, which is probably never done but is worth a quick check. Entries added or removed by other threads are seen as before, because size is still read on each pass, and I do not try to change the locking here.

The comment in distributeEvent also needs attention. It says that the type codes must match those in registerListener, obtainEventListenerObject and removeEventListenerObject. Once the latter two hold no codes of their own, it should point to listenersFor and matches instead. registerListener keeps its own codes, so the warning still has a purpose. I leave registration out of this work, because it compares no keys and so has no share in the rules that are repeated.

Tests should fix the behaviour per type through the public methods. For each of types 1, 2 and 3, they should register two listeners that differ in just one key, look one up, remove it, and confirm that the other remains. Further cases worth pinning down are a type 2 pair that differs only in cassette name, a type 3 listener with a null merchant number, a duplicate registration removed once, a removal with no match, and type 4, where lookup gives null and removal throws. Every one of these should hold both before and after the rework.

@@ -118,7 +118,7 @@
       // vector
       switch (ev.getEventType()) {
          // The type codes 1, 2 and 3 must match the ones used in registerListener,
-         // obtainEventListenerObject and removeEventListenerObject. Otherwise a registered
+         // listenersFor and matches. Otherwise a registered
          // listener would never be found here.
          case 1 : { // state change event
                StateEvent sEvent = (StateEvent)ev;
@@ -291,6 +291,24 @@
       return queue;
    }// end of acquireQueue
    
+   /**
+   * Choose the list that stores the listeners of an event type.
+   * @param eventType type of the event listener - integer value
+   * @return the shared list itself, or null if the type is unknown
+   */
+   private static Vector listenersFor(int eventType) {
+      switch (eventType) {
+         case 1:
+            return stateChangeListeners;
+         case 2:
+            return cassetteListeners;
+         case 3:
+            return snmListeners;
+         default:
+            return null;
+      }// end of switch
+   }// end of listenersFor
+   
    /** 
    * A public utility method for other classes to get the EventListener object
    * @param eventType type of the event listener - integer value
@@ -305,58 +323,41 @@
                                                          String listenerURL) {
       if (Trace.isAnyoneTracing())
          Trace.traceFunctionEntry("MPF", "EventDispatcher.obtainEventListenerObject");
-      // The match keys differ by type. Type 1 uses merchant and URL and ignores cassetteName. Type
-      // 2 adds the cassette name. Type 3 uses the URL only. The first match in list order is
-      // returned.
-      EventListener eventListener;
-      switch (eventType) {
-         case 1:
-            for (int i = 0; i < stateChangeListeners.size(); i++) {
-               eventListener = (EventListener)stateChangeListeners.elementAt(i);
-               // The stored listener's fields are the receivers of equals. Null arguments
-               // therefore just fail to match, but a null field in a stored listener would throw.
-               if ((eventListener.getEventType() == eventType) 
-                 && (eventListener.getMerchantNumber().equals(merchantNumber))
-                 && (eventListener.getListenerURL().equals(listenerURL))) {
-                  if (Trace.isAnyoneTracing())
-                     Trace.traceFunctionExit("MPF", "EventDispatcher.obtainEventListenerObject (1) ");
-                  return eventListener;
-               }
-            }// end of for(i< ...)
-            break;
-         case 2:
-            for (int i = 0; i < cassetteListeners.size(); i++) {
-               eventListener = (EventListener)cassetteListeners.elementAt(i);
-               if ((eventListener.getEventType() == eventType) 
-               && (eventListener.getMerchantNumber().equals(merchantNumber))
-               && (eventListener.getListenerURL().equals(listenerURL))
-               && (eventListener.getCassetteName().equals(cassetteName))) {
-                     if (Trace.isAnyoneTracing())
-                        Trace.traceFunctionExit("MPF", "EventDispatcher.obtainEventListenerObject (2) ");
-                     return eventListener;
-               }
-            }// end of for(i<...)
-            break;
-         case 3:
-            for (int i = 0; i < snmListeners.size(); i++) {
-               eventListener = (EventListener)snmListeners.elementAt(i);
-               if ((eventListener.getEventType() == eventType) 
-               && (eventListener.getListenerURL().equals(listenerURL))) {
-                     if (Trace.isAnyoneTracing())
-                        Trace.traceFunctionExit("MPF", "EventDispatcher.obtainEventListenerObject (3) ");
-                     return eventListener;
-               }
-            }// end of for (i=...)
-            break;
-         // An unknown type returns null here, while removeEventListenerObject logs and throws for
-         // the same input.
-         default:
-            break;
-      }// end of switch 
+      // The first match in list order is returned. An unknown type has no list and returns null
+      // here, while removeEventListenerObject logs and throws for the same input.
+      Vector listeners = listenersFor(eventType);
+      if (listeners != null) {
+         for (int i = 0; i < listeners.size(); i++) {
+            EventListener eventListener = (EventListener)listeners.elementAt(i);
+            if (matches(eventListener, eventType, merchantNumber, cassetteName, listenerURL)) {
+               if (Trace.isAnyoneTracing())
+                  Trace.traceFunctionExit("MPF", "EventDispatcher.obtainEventListenerObject (" + eventType + ") ");
+               return eventListener;
+            }
+         }// end of for(i< ...)
+      }// end of if (listeners != null)
       if (Trace.isAnyoneTracing())
          Trace.traceFunctionExit("MPF", "EventDispatcher.obtainEventListenerObject (4) ");
       return null;
    }// end of obtainEventListenerObject()
+   
+   /**
+   * Tell whether a stored listener has the keys that identify it within its event type.
+   * Type 1 uses merchant and URL and ignores cassetteName. Type 2 adds the cassette name.
+   * Type 3 uses the URL only.
+   */
+   private static boolean matches(EventListener eventListener, 
+                                  int eventType, 
+                                  String merchantNumber, 
+                                  String cassetteName, 
+                                  String listenerURL) {
+      // The stored listener's fields are the receivers of equals. Null arguments
+      // therefore just fail to match, but a null field in a stored listener would throw.
+      return (eventListener.getEventType() == eventType)
+         && (eventType == 3 || eventListener.getMerchantNumber().equals(merchantNumber))
+         && (eventListener.getListenerURL().equals(listenerURL))
+         && (eventType != 2 || eventListener.getCassetteName().equals(cassetteName));
+   }// end of matches
    
    /** 
    * A method to remove EventListener object from the vector
@@ -374,45 +375,8 @@
          Trace.traceFunctionEntry("MPF", "EventDispatcher.removeEventListenerObject");
       // The same match keys as obtainEventListenerObject are used, so a listener found there is
       // the one removed here.
-      EventListener eventListener;
-      switch (eventType) {
-      case 1:
-         for (int i = 0; i < stateChangeListeners.size(); i++) {
-            eventListener = (EventListener)stateChangeListeners.elementAt(i);
-            if ((eventListener.getEventType() == eventType) 
-            && (eventListener.getMerchantNumber().equals(merchantNumber))
-            && (eventListener.getListenerURL().equals(listenerURL))) {
-               // Only the first match is removed. The loop stops right away, so the index shift
-               // caused by removeElementAt never affects the scan. Any duplicates stay registered.
-               stateChangeListeners.removeElementAt(i);
-               break;
-            }
-         }// end of for(i< ...)
-         // No match is not an error: the method returns normally and the lists are unchanged.
-         break;
-      case 2:
-         for (int i = 0; i < cassetteListeners.size(); i++) {
-            eventListener = (EventListener)cassetteListeners.elementAt(i);
-            if ((eventListener.getEventType() == eventType) 
-            && (eventListener.getMerchantNumber().equals(merchantNumber))
-            && (eventListener.getListenerURL().equals(listenerURL))
-            && (eventListener.getCassetteName().equals(cassetteName))) {
-               cassetteListeners.removeElementAt(i);
-               break;
-            }
-         }// end of for(i<...)
-         break;
-      case 3:
-         for (int i = 0; i < snmListeners.size(); i++) {
-            eventListener = (EventListener)snmListeners.elementAt(i);
-            if ((eventListener.getEventType() == eventType)
-            && (eventListener.getListenerURL().equals(listenerURL))) {
-               snmListeners.removeElementAt(i);
-               break;
-            }
-         }// end of for (i=...)
-         break;
-      default:
+      Vector listeners = listenersFor(eventType);
+      if (listeners == null) {
          // The inserts are passed to ErrorLog in this order for message 0501. The abort is thrown
          // after logging, so the caller sees both.
          Vector inserts = new Vector();
@@ -421,7 +385,17 @@
          inserts.addElement("EventListener");
          ErrorLog.log("PMFramework", "0501",inserts);
       throw new ETillAbortOperation((short) 2, (short) 621);
-      }// end of switch 
+      }// end of if (listeners == null)
+      for (int i = 0; i < listeners.size(); i++) {
+         EventListener eventListener = (EventListener)listeners.elementAt(i);
+         if (matches(eventListener, eventType, merchantNumber, cassetteName, listenerURL)) {
+            // Only the first match is removed. The loop stops right away, so the index shift
+            // caused by removeElementAt never affects the scan. Any duplicates stay registered.
+            listeners.removeElementAt(i);
+            break;
+         }
+      }// end of for(i< ...)
+      // No match is not an error: the method returns normally and the lists are unchanged.
       if (Trace.isAnyoneTracing())
          Trace.traceFunctionExit("MPF", "EventDispatcher.removeEventListenerObject");
    }// end of removeEventListenerObject
